On the unbind screen the only way to submit the password is to tap the unbind button. Pressing Done or Enter on the keyboard does nothing useful. The button can also be tapped while the password field is empty. With no saved password, that even starts an unbind with nothing typed.

When the unbind starts, the soft keyboard stays open over the progress dialog.

The form should behave like a normal password prompt. The button should be enabled only while the field holds text. The keyboard's done action should submit exactly as the button does. The keyboard should close once the unbind begins.

Right now the whole submit flow sits inside the `R.id.unbind_camera_btn` case of `onClick`. If `savedPassword` is not null, it hashes the entered text with `Md5Util.md5` and compares the result. On a mismatch it posts message 3 and breaks out. Otherwise it shows a cancellable `ProgressDialog` with `UnbindCameraCancelListener`, resets `checkFailed` and starts an `UnbindCameraByIdThread`. Nothing else in the activity can start an unbind. `onCreate` wires only the click listener onto `unbindButton`. The `passwordEdit` field gets no listener at all.

This gives three rough edges. First, the password field has no editor action handler. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, nothing submits. They have to close the keyboard, or reach past it, to find the button. For a screen whose only input is one password, that is the main awkwardness.

Second, the button is always enabled. With an empty field and a saved password, a tap hashes the empty string and posts message 3. That is a pointless round trip. With no saved password, the empty tap skips the comparison completely and goes straight to the dialog and the thread. The thread then calls `checkPassword`, which loads the auth token and compares it against the hash of an empty string. That almost certainly fails too, probably after some work. Either way, an empty submission never leads anywhere useful, so the button should show that by being disabled.

Third, nothing hides the soft keyboard before `ProgressDialog.show`. The keyboard is still up from typing, so it stays over the dialog while the unbind runs.

I want a single submit path that both the button and the keyboard use, so the two triggers cannot drift apart. I will move the body of the unbind case into a package-private `attemptUnbind()` method. `onClick` calls it, and so does the editor action listener. The comparison, the message 3 post, the dialog, the `checkFailed` reset and the thread start stay exactly as they are. The only differences are that `return` replaces `break`, and two steps are added: an early return when the field is empty, and a keyboard hide just before the dialog appears.

The obvious alternative is to keep the click code where it is. The editor listener would then call `unbindButton.performClick()`. That would also reuse the logic, but it ties keyboard submission to the button and to click dispatch. It also hides the shared path inside a view callback. A named method is easier to follow and to test.

The empty check inside `attemptUnbind` is deliberate, even though the disabled button already blocks empty clicks. The keyboard path bypasses the button entirely, so it needs its own guard. A disabled state that the keyboard could get around would be pointless.

For the enabled state I will add a `TextWatcher` to `passwordEdit`. Its `afterTextChanged` calls a small `updateUnbindButtonState()`, which enables the button when the text length is greater than zero. I also call it once right after the listeners are attached, so the button starts disabled on a fresh screen.

The watcher has to be attached after `unbindButton` is assigned, because `updateUnbindButtonState` dereferences it. So the new wiring goes below `this.unbindButton.setOnClickListener(this);` instead of next to the `findViewById` for the password field. When the activity is recreated, the EditText restores its text after `onCreate`. That restore probably goes through the normal text-change path and fires the watcher, so the button comes back enabled. A test should check this.

For the editor action, I will set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. A soft keyboard Done arrives with that action id and usually a null event. A hardware Enter typically arrives with a KeyEvent for `KEYCODE_ENTER`, once for the down and once for the up. The listener therefore submits only when the event is null or is `ACTION_DOWN`, and it consumes both halves, so one press starts one unbind. Any other action id returns false and keeps the default handling.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the password field's window token. The null check on the manager costs nothing. The keyboard is hidden only on the path that actually shows the dialog. On a mismatch the user stays in the field with the keyboard up, ready to retype, which is what they need there.

Besides closing the keyboard, this changes behavior in two ways. An empty submission no longer does anything, in either the saved-password case or the null case; before, it posted message 3 or started the thread. And the keyboard can now submit. Messages 0, 1, 2 and 3 and the thread's own `checkPassword` are untouched. Every line that callers rely on still compiles unchanged: `checkPassword`, `sendUiMessage` and the constructor argument type for the cancel listener. Several comments have to be updated. The file header must mention the keyboard and the enabled state. The note on `savedPassword` must stop saying "the click handler". The `onCreate` comment about the click-time comparison now refers to the submit-time one. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the saved password is present and the field is empty. Today a tap posts message 3. After the change the button is disabled, and Done is consumed without anything happening. Now suppose the user types the correct password and presses Done on the soft keyboard. Today the keystroke has no submit effect. After the change `attemptUnbind` runs: the hash matches `savedPassword`, the keyboard closes, the "camera_is_unbinding" dialog appears, `checkFailed` becomes false and the thread starts, which, apart from the keyboard closing, is exactly what a button tap does today.

A test should check several things. The button is disabled on a fresh screen, enabled after one character, and disabled again after clearing. Done with a matching password starts exactly one `UnbindCameraByIdThread`, and so does a hardware Enter down/up pair. Done with a wrong password posts message 3 and leaves the keyboard state alone. Done with an empty field starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that checks the account password before unbinding a camera. onCreate reads the camera id,
- * alias and uid from the intent and loads the saved password from preferences. Clicking unbind
- * compares the MD5 of the entered text with that value and posts message 3 on a mismatch.
- * Otherwise it shows a cancellable progress dialog and starts UnbindCameraByIdThread. Other
- * threads reach the UI through sendUiMessage and UnbindCameraHandler.
+ * alias and uid from the intent and loads the saved password from preferences. The unbind button
+ * is enabled only while the password field holds text, and the request can be submitted either by
+ * clicking it or with the keyboard's done action. Submitting compares the MD5 of the entered text
+ * with that value and posts message 3 on a mismatch. Otherwise it hides the soft keyboard, shows a
+ * cancellable progress dialog and starts UnbindCameraByIdThread. Other threads reach the UI
+ * through sendUiMessage and UnbindCameraHandler.
  */
 package com.pelrelin.anfang;
 
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +50,7 @@
 
 	Thread unbindThread;
 	/**
-	 * Null means no password is known, and the click handler then skips the comparison entirely.
+	 * Null means no password is known, and attemptUnbind then skips the comparison entirely.
 	 */
 	String savedPassword = null;
 	String cameraAlias = "";
@@ -87,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * Single entry point for starting an unbind, shared by the unbind button and the keyboard's
+	 * done action. Does nothing while the password field is empty.
+	 */
+	void attemptUnbind() {
+		String entered = passwordEdit.getText().toString();
+		if (entered.length() == 0) {
+			return;
+		}
+		// Without a saved password, the unbind goes ahead with no comparison.
+		if (this.savedPassword != null) {
+			String password = Md5Util.md5(entered);
+			if (!password.equals(savedPassword)) {
+				this.sendUiMessage(3, null);
+				return;
+			}
+		}
+		// The keyboard would otherwise stay open over the progress dialog.
+		hideKeyboard();
+		// The dialog is cancellable, and UnbindCameraCancelListener receives the cancel.
+		this.progressDialog = ProgressDialog.show(this.context, null,
+				this.getString(R.string.camera_is_unbinding), true, true,
+				new UnbindCameraCancelListener(this));
+		this.checkFailed = false;
+		this.unbindThread = new UnbindCameraByIdThread(this);
+		this.unbindThread.start();
+	}
+
+	// Closes the soft keyboard opened for the password field
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	// The unbind button is usable only while the password field holds text
+	private void updateUnbindButtonState() {
+		this.unbindButton.setEnabled(passwordEdit.getText().length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,21 +142,7 @@
 			finish();
 			break;
 		case R.id.unbind_camera_btn:
-			// Without a saved password, the unbind goes ahead with no comparison.
-			if (this.savedPassword != null) {
-				String password = Md5Util.md5(passwordEdit.getText().toString());
-				if (!password.equals(savedPassword)) {
-					this.sendUiMessage(3, null);
-					break;
-				}
-			}
-			// The dialog is cancellable, and UnbindCameraCancelListener receives the cancel.
-			this.progressDialog = ProgressDialog.show(this.context, null,
-					this.getString(R.string.camera_is_unbinding), true, true,
-					new UnbindCameraCancelListener(this));
-			this.checkFailed = false;
-			this.unbindThread = new UnbindCameraByIdThread(this);
-			this.unbindThread.start();
+			attemptUnbind();
 			break;
 		}
 	}
@@ -144,7 +178,44 @@
 
 		this.unbindButton = (Button) findViewById(R.id.unbind_camera_btn);
 		this.unbindButton.setOnClickListener(this);
-		// The click-time comparison uses this value until checkPassword replaces it.
+
+		// The keyboard's done action submits the same way the unbind button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hardware keyboards deliver both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptUnbind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Attached after unbindButton is assigned, since the watcher updates it.
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindButtonState();
+			}
+		});
+		updateUnbindButtonState();
+
+		// The submit-time comparison uses this value until checkPassword replaces it.
 		this.savedPassword = PreferenceUtils.getUserInfo(context, "password");
 		
 		LogHelper.logDebug(UnbindCameraActivity.class,
